When the selected recharge way is set by the caller and not by a tap, its tab can sit entirely outside the visible part of the row, so the user sees no highlighted way at all. The row should bring such a tab into view when it is built and when the selection moves. Repeated updates with an unchanged selection should not keep undoing the user's own scrolling.

The strip already knows how to scroll to a tab, but only the click handler does it. A tap takes the left edge of the tab, subtracts one and a half tab widths and calls smoothScrollTo on paymentTabScroll. Building the row just adds each tab to tabLayout, and update only moves the highlight. If the caller passes a way far along the list, the highlight is correct but can lie beyond the right edge, with nothing telling the user to look there.

Take tabs 180 wide in a viewport of 720, scrolled to 0, with the selection at position 5, so its left edge is 900. Today the row stays at 0 and shows only 0 to 720. With the change, 900 is at or past 720, so the row scrolls to 900 minus 270, which is 630, provided the content is long enough to allow it. A selection at position 3 spans 540 to 720, is already in view, and the row stays where it is under both behaviours.

I scroll only when no part of the tab is showing, instead of repeating the tap's scroll on every selection. The caller probably answers a tap by passing the new selection back, and a second smoothScrollTo shortly after the first makes the platform scroll view drop its animation and jump. A tab that can be tapped is at least partly in view, so this rule normally keeps out of the tap's way. The price is that a tab showing only a sliver is not pulled in further, which I accept because it can still be seen and tapped. The target calculation moves into one shared method, so a tap lands exactly where it does today.

Timing matters, since freshly added tabs have no position until layout has run. The visibility check is therefore posted on the tab itself. That also covers an update arriving straight after a build: its check is queued after the earlier one, so the newer selection has the last word. In update I look at whether the matching child is already marked before the loop runs. A refresh with the same selection then leaves the scroll position alone, apart from the first update after a build, because building marks the vBg view and not the root. The index also has to be below childCount, as the list can be longer than the row and getChildAt would return null.

A test should pin down a build with an off-screen selection, a build with a visible one that does not move, an update to an off-screen way, and a repeated update after a manual scroll that leaves the row in place. It should also check that a tap still ends at the same offset, and that an update whose match lies past the last child does not throw. The description at the top of the class needs to mention the new scrolling too.

@@ -2,14 +2,16 @@
  * Renders a list of recharge ways as a horizontally scrolling tab row without holding a view
  * model: the caller passes the way list, the selected way and a selection callback on every bind
  * or update, and the strip keeps them in wrap, selectedWrap and selectListener. bind rebuilds all
- * tabs and highlights the one equal to selectedWrap; update only moves the highlight to the child
- * matching the new selection. A tap reports the chosen way through selectListener rather than
+ * tabs and highlights the one equal to selectedWrap; update keeps the tabs and moves the highlight
+ * to the child matching the new selection. Both scroll to the selected tab if it is wholly out of
+ * view. A tap reports the chosen way through selectListener rather than
  * changing selectedWrap, so the highlight moves only once bind or update is called with the new
  * selection.
  */
 package recharge.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -139,6 +141,12 @@
         }
         if (i >= 0) {
             int childCount = this.binding.paymentMethods.getChildCount();
+            // A tab that an earlier update marked is not revealed again, so a refresh keeps the
+            // user's own scrolling. bindTabs marks vBg and not the root, so the first update after
+            // it still counts as a move.
+            if (i < childCount && !this.binding.paymentMethods.getChildAt(i).isSelected()) {
+                revealTab(this.binding.paymentMethods.getChildAt(i));
+            }
             int i2 = 0;
             while (i2 < childCount) {
                 int i3 = i2 + 1;
@@ -180,17 +188,36 @@
                                     selectListener.invoke(feeWayWrapV2);
                                 }
                             }
-                            int left = wayWrapV2.getRoot().getLeft();
-                            double width = wayWrapV2.getRoot().getWidth();
-                            // The target is the tab's left edge minus 1.5 tab widths, e.g. left
-                            // 450 and width 180 give 180.
-                            RechargeWayTabStrip.this.binding.paymentTabScroll.smoothScrollTo((int) (((double) left) - (width * 1.5d)), 0);
+                            scrollToTab(wayWrapV2.getRoot());
                         }
                 );
                 tabLayout.addView(wayWrapV2.getRoot());
+                if (feeWayWrapV2.equals(getSelectedWrap())) {
+                    revealTab(wayWrapV2.getRoot());
+                }
             }
             index = i2;
         }
+    }
+
+    /**
+     * Scrolls to the tab only when no part of it is in view, which leaves the scroll started by a
+     * tap undisturbed. The check is posted because new tabs have no position before layout.
+     */
+    private final void revealTab(View tab) {
+        tab.post(() -> {
+            int start = this.binding.paymentTabScroll.getScrollX();
+            int end = start + this.binding.paymentTabScroll.getWidth();
+            if (tab.getRight() <= start || tab.getLeft() >= end) {
+                scrollToTab(tab);
+            }
+        });
+    }
+
+    private final void scrollToTab(View tab) {
+        // The target is the tab's left edge minus 1.5 tab widths, e.g. left 450 and width 180 give
+        // 180.
+        this.binding.paymentTabScroll.smoothScrollTo((int) (tab.getLeft() - (tab.getWidth() * 1.5d)), 0);
     }
 
     @Override // recharge.view.RechargeWayListRenderer
